The stand-in server for each test class is started on a port found by opening a socket on port 0 and closing it again. Another process can take that port before the stand-in binds it, and the whole test class then fails in setup for a reason unrelated to the code under test. After such a failure, teardown also calls stop on a server that never started, and that can add a second, misleading error. Setup should survive a lost port by trying a fresh free port a few times. When setup does fail, it should report the start failure itself, and teardown should not add noise.

At the moment `startStandIn` opens a `ServerSocket` on port 0, reads the port the system gave it, builds the `StandInServer` on that number, closes the socket when the try block ends, and only then calls `start`. Between the close and the bind inside `start`, the port is free for anyone. On a busy build machine with parallel forks or other services picking ephemeral ports, another process can take it. The start then throws, and every test in the subclass fails before it runs. Nothing about the services is wrong in that case. The test simply lost a race.

There is a second weakness next to it. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. `stopStandIn` calls `server.stop()` unconditionally. If the constructor succeeded and `start` failed, `server` holds a server that never started, and stopping it probably throws in its own way. The report then shows that error next to the real one. The field is also static and shared by all subclasses. When a later class fails in setup, `server` can still point at the previous class's server, which its own teardown already stopped, and it gets stopped again.

I want setup to retry. Each attempt picks a new free port, builds a `StandInServer` for it and tries `start`. The first attempt that starts becomes `server`. If every attempt fails, the first failure is thrown, with the later ones attached as suppressed exceptions so no cause is lost. I keep the number of attempts in a constant, `ATTEMPTS`, set to 5. That is enough to ride out a few collisions. If the stand-in genuinely cannot start, for example because of a broken WSDL, five failures still come quickly. I move the port probing into a small helper, `freePort`, so the loop reads as "pick a port, try it". The helper keeps exactly the present probe, `new ServerSocket(0)`, so the ports chosen come from the same place as today.

I considered keeping the socket open and handing it to the server, which would close the race completely. `StandInServer` takes only a port number, though, and changing its constructor is outside this class's job. I also considered catching only `BindException`. I cannot be sure how `start` reports a taken port, since a publishing layer may well wrap it in another exception type. So I retry on any `Exception` from `start` and rely on the small attempt count to keep a real failure from looping for long. Construction stays outside the try, because a failure there has nothing to do with the port and should surface at once.

`server` is assigned only after `start` returns normally. So while setup is running, and after it has failed, the field never holds a server that did not start. `stopStandIn` then stops the server only when there is one, and clears the field afterwards. That way a later subclass whose setup fails does not stop the previous class's server a second time. A server that failed to start is simply dropped. I do not call `stop` on it, because what `stop` does for an unstarted instance is unknown, and calling it would bring back the noise I am removing.

Here is a concrete case. Say the probe returns 51234 and another process binds 51234 before `start`. Today `start` throws, the class reports that exception, and `stopStandIn` then calls `stop` on the unstarted server, probably adding a second failure. With the retry, the first attempt fails, the loop probes again, gets something like 51240, starts there, and the tests run against `server.address(path)` on 51240. Now say the stand-in cannot start at all. All five attempts throw, setup throws the first exception with four suppressed ones attached, `server` stays null, and teardown does nothing.

Nothing the subclasses use changes. `port`, `at` and `hold` still build addresses from `server.address(path)`. The three subclasses only call those helpers, `id`, `header` and `assertAck`, so they compile and behave as before. The class comment still says the server starts on a free loopback port. I extend it to mention that another port is tried when one is taken, so it stays true. The new helper throws `IOException`, which needs an import.

A proper test of this would occupy the probed port on purpose and check that setup still comes up on a different one. Because the port is picked inside the static setup, that needs a hook I do not want to add to this base class. The existing subclasses exercise the normal path on every run. The retry only matters when a collision happens, and the code for it is small enough to check by reading.

The field is only touched from JUnit's class-level callbacks, which run on one thread per class. So I leave it a plain static, as it is now.

@@ -10,6 +10,7 @@
 import ec.services.wsdl.eventnotification_1.EventNotificationPortType;
 import ec.services.wsdl.eventnotification_1.SubmitEventNotificationRequest;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -23,22 +24,52 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-/** Starts the stand-in server on a free loopback port for the tests of a class. */
+/**
+ * Starts the stand-in server on a free loopback port for the tests of a class,
+ * trying another port when the one found is taken before the server binds it.
+ */
 public abstract class StandInTest {
 
+    /** How many free ports to try, since another process may take a port before the stand-in binds it. */
+    private static final int ATTEMPTS = 5;
+
+    /** The running stand-in; set only once it has started, so it never holds a server that failed to start. */
     private static StandInServer server;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            StandInServer candidate = new StandInServer(freePort());
+            try {
+                candidate.start();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            server = candidate;
+            return;
+        }
+        throw failure;
+    }
+
+    /** A port that is free now; another process may still take it before the stand-in binds it. */
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            server = new StandInServer(socket.getLocalPort());
+            return socket.getLocalPort();
         }
-        server.start();
     }
 
     @AfterClass
     public static void stopStandIn() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** A client of a port type, as a user makes it from the WSDL that the endpoint publishes. */
